A recharge payload can ask the user for something more: a card session in amexResponse, or an order approval through approveUrl. Today each screen has to work this out from nullable fields. Nothing records that the user already did it, so a payload restored from a Parcel looks untouched.

Let the payload say which step is still pending, let callers report a step as done, and keep that progress across parcelling. Copies, equality and the printed form should include the progress. The JSON must stay exactly as it is, and existing construction calls must keep working.

The payload carries two fields that mean the recharge is not finished yet. approveUrl is a nullable string next to orderId, and amexResponse is a nested object that the Parcel constructor rebuilds when its presence flag is nonzero. When either is set, somebody probably has to take the user through one more screen before the recharge counts.

Today the class only transports those fields. A consumer that wants to know what comes next has to test amexResponse and approveUrl itself and choose which one to look at first. That rule belongs to the payload, because it depends on nothing but the payload's own fields.

The larger gap is progress. approveUrl keeps its value after the user has approved the order, and writeToParcel writes the same string before and after. Whoever receives the parcel afterwards cannot tell an approved order from an untouched one, and could send the user through the approval again.

Take a payload with orderId "A1", a non-blank approveUrl and no amexResponse. At present it is parcelled with its order id and its link, and it reads back with the same two strings, whether or not the user has been to the approval page. With the new members, pendingStep is ORDER_APPROVAL at first. After completeStep(ORDER_APPROVAL) it is null, and it is still null after a round trip, because orderApproved is written as 1 and read back as true.

One alternative is to clear approveUrl or amexResponse once the step is over. That needs no new state, but it destroys data that a later screen may still want, and it makes a finished step look the same as one that was never requested. I prefer to leave the server's fields alone and record the progress beside them.

Another alternative is a purely derived property with no stored state. It would settle the question of which step comes first, but not whether that step has been done. So I need two flags, cardSessionDone and orderApproved, and pendingStep combines them with the fields that request each step.

I put the flags in the primary constructor and not in the class body. A body property is left out of the generated copy, equals and toString, so copying a payload to change its amount would silently forget that the order was approved. As constructor parameters they are carried by copy. The visible consequence is that two payloads with different progress are no longer equal and that toString prints two more values, which is what I want here.

Both flags come last and default to false, so existing construction keeps compiling and means the same. Callers build the object with named arguments such as amount and authorization, and those instances have neither a session nor a link. Their pendingStep is therefore null, which is right for a result that was assembled locally.

The flags must not leak into the JSON. The neighbouring parameters carry SerializedName, while these two carry @Transient, which puts the transient modifier on the backing field. Gson skips transient fields by default in both directions. pendingStep has only a getter and no backing field, so Gson does not see it either. The other side of this is that progress does not survive a trip through JSON, and that is acceptable because the server does not own it. If some code configures Gson to include transient fields, this would need another look, but that is unlikely.

The Parcel layout does change: two ints follow approveUrl. The constructor reads them in the same position and order, after the last string, so no earlier read shifts. Parcels are meant for passing data between components and not for storage, so I see no need for a version marker. I still want to check that nothing in the program keeps marshalled bytes across an app update.

A few edge cases shape requiresStep. A blank approveUrl gives the user nothing to open, so an empty string or spaces count as no approval step. If a payload has both a session and a link, the order of the Step constants decides, and CARD_SESSION comes first. For such a payload, completing CARD_SESSION moves pendingStep on to ORDER_APPROVAL, and completing that as well leaves null. I doubt that the server sends both together, but the answer should be defined anyway.

completeStep ignores a step that the payload does not request. Without that guard, calling it with CARD_SESSION while amexResponse is null would set the flag early, and a session assigned later would already look finished. The fields are mutable, so this can happen. The opposite case is left to the caller: if a new link is assigned after an approval, orderApproved stays true until it is reset, and the comment on that parameter says so. I also leave authorization out of the rule, because I cannot be sure that a value there always means that no step remains.

The when expressions that work over Step are exhaustive wherever they return a value. If someone adds a third step, requiresStep and isStepCompleted stop compiling until they handle it. That is a useful reminder in a class where the fields, the reads and the writes have to move together.

Tests should pin down pendingStep for a payload with no step, with only a session, with only a link, with a blank link and with both. They should check that completing an unrequested step leaves the flags false, and that copy keeps progress. A Parcel round trip through CREATOR should use different values for the two flags, for example cardSessionDone true and orderApproved false, since equal values would not reveal swapped reads. Finally, a Gson test should show that neither flag appears in the output for a payload with a completed step.

@@ -5,6 +5,10 @@
  * must change together. Nullable numbers, the brand enum and the nested Amex session are each
  * preceded by an int flag, 0 for null and 1 for present, while strings rely on Parcel's own null
  * handling.
+ *
+ * The last two fields, cardSessionDone and orderApproved, are the exception to the JSON mapping.
+ * They record locally which of the steps requested by the payload the user has already done, so
+ * they are transient for Gson but are still written to the Parcel.
  */
 package com.calvelio.tutag.paymentMethod.data.response
 
@@ -49,8 +53,26 @@
     @SerializedName("orderId")
     var orderId: String? = null,
     @SerializedName("approveUrl")
-    var approveUrl: String? = null
+    var approveUrl: String? = null,
+    /**
+     * True once the user has finished the session described by amexResponse. Never part of the JSON.
+     */
+    @Transient
+    var cardSessionDone: Boolean = false,
+    /**
+     * True once the user has approved the order behind approveUrl. Never part of the JSON. Code that
+     * assigns a new approveUrl afterwards has to reset it.
+     */
+    @Transient
+    var orderApproved: Boolean = false
 ) : Parcelable {
+    /**
+     * The first step, in the order of the [Step] constants, that this payload requests and the user
+     * has not done yet, or null when nothing is left to do.
+     */
+    val pendingStep: Step?
+        get() = Step.values().firstOrNull { requiresStep(it) && !isStepCompleted(it) }
+
     /**
      * Each read must mirror its write: an id of 5 is stored as 1 then 5, so the flag read consumes
      * 1 and the next readInt yields 5, while a null id stores only 0 and no value is consumed.
@@ -72,7 +94,9 @@
         if (parcel.readInt() == 0) null else parcelableCreator<AmexSessionResponse>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt() != 0,
+        parcel.readInt() != 0
     )
 
     /**
@@ -133,10 +157,66 @@
         }
         parcel.writeString(orderId)
         parcel.writeString(approveUrl)
+        // Step progress exists only on the device, so the Parcel is the one place that carries it
+        // from one component to the next.
+        parcel.writeInt(if (cardSessionDone) 1 else 0)
+        parcel.writeInt(if (orderApproved) 1 else 0)
+    }
+
+    /**
+     * Tells whether the payload requests [step] at all, done or not. A blank approveUrl gives the
+     * user nothing to open, so it does not count as a request.
+     */
+    fun requiresStep(step: Step): Boolean {
+        return when (step) {
+            Step.CARD_SESSION -> amexResponse != null
+            Step.ORDER_APPROVAL -> !approveUrl.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Tells whether [step] has been reported as done through [completeStep] or its flag.
+     */
+    fun isStepCompleted(step: Step): Boolean {
+        return when (step) {
+            Step.CARD_SESSION -> cardSessionDone
+            Step.ORDER_APPROVAL -> orderApproved
+        }
+    }
+
+    /**
+     * Records that the user has done [step], so that [pendingStep] moves on to the next one. A step
+     * the payload does not request is ignored; otherwise a session or link assigned later would
+     * already look finished.
+     */
+    fun completeStep(step: Step) {
+        if (!requiresStep(step)) {
+            return
+        }
+        when (step) {
+            Step.CARD_SESSION -> cardSessionDone = true
+            Step.ORDER_APPROVAL -> orderApproved = true
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * What a payload can still ask of the user. The declaration order is the order in which
+     * [pendingStep] reports the steps when a payload requests more than one.
+     */
+    enum class Step {
+        /**
+         * The user has to go through the session in amexResponse.
+         */
+        CARD_SESSION,
+
+        /**
+         * The user has to approve the order at approveUrl.
+         */
+        ORDER_APPROVAL
     }
 
     companion object {
